The notifications screen has no way to get rid of a notification. Entries only disappear once they are more than seven days old, so old or irrelevant messages sit in the list for a week. Users should be able to long-press a row and, after confirming, remove that notification for good. It must stay gone after the screen is reopened, and the empty-list indicator should appear when the last one is removed. A removal made while a tapped notification is still loading must not cause a different row to be marked as read.

Today the fragment loads the saved InfoPush list in onCreateView and prunes it in one place only: the loop that walks from the last index down and removes entries whose tiempo_recepcion falls before now minus seven days. It then saves the list with Utilidades.GrabaListaPush. Nothing else in the class ever removes an entry. The adapter wires a single click listener on LayoutNotificacion, and that listener either opens a survey or opens a submodule. A user who does not want to see a notification has no choice but to wait for the weekly cleanup.

The feature is a long press on a row that asks for confirmation and then deletes that notification. The adapter reads listanotificaciones directly for both counting and binding. So the right move is to remove the entry from that same field, write the list back with GrabaListaPush just as the expiry routine does, and refresh the adapter. Because the saved list is the same list the adapter shows, saved positions and shown positions stay aligned, which the comment on the field already promises. Nothing about the stored format changes. It is the same list, just shorter.

I ask before deleting, because a removed notification cannot come back: it is gone from the saved list. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already mixes support and platform classes, and the platform dialog needs no library the project might lack. The texts are hard-coded Spanish strings, as "Nueva" and "Leída" already are in the adapter. The dialog title is the notification's title and the message asks whether to delete it. There is a "Borrar" button and a "Cancelar" button with a null listener, which just dismisses. The listener returns true, so a long press does not also fire the normal click. Deleting a notification therefore never opens its survey or submodule, and never sends the statistic.

The dialog captures the InfoPush object, not the index. The deletion helper removes it with listanotificaciones.remove(Object), and if that returns false the helper does nothing. That makes a confirmation against a list that changed in the meantime harmless. If InfoPush relies on the default identity equality, which is probably the case, remove drops exactly the tapped object. The helper also guards against a null list, because getItemCount already treats a null list as zero rows, so a null list is a state the fragment has to live with. The save is wrapped in its own try/catch, matching how TaskLanzaSubmodulo.onPostExecute wraps its own GrabaListaPush call.

After removing, I call notifyDataSetChanged rather than notifyItemRemoved. The click listener in onBindViewHolder closes over the final int position it was bound with. With notifyItemRemoved, the rows below the deleted one would keep their old captured positions until rebound, and a tap would open the wrong notification or index past the end. notifyDataSetChanged rebinds every visible row, so each listener gets its current position again. It is also the call the file already uses after marking a row read. I considered switching the click listener to holder.getAdapterPosition(), but that would touch every line of the existing onClick for no gain once everything is rebound.

The empty-state layout is a local variable in onCreateView right now, so nothing after that method can show it. I promote it to a field, layoutvacio, and assign it where the local was declared. The existing visibility logic then works unchanged: the null-or-empty check and the "every entry expired" branch both still refer to it by the same name. The deletion helper sets it to VISIBLE when the list size reaches 0. The helper checks the field for null, in case a deletion somehow runs when the layout was never found.

There is a subtler problem the feature exposes. TaskLanzaSubmodulo stores only posicion_lista. After the background lookup, onPostExecute writes listanotificaciones.get(posicion_lista).leido and .nueva. Without deletions the index is stable while the task runs, because the list only changes in onCreateView. Once a user can delete rows, the index can drift during the lookup. Take three notifications A, B and C at positions 0, 1 and 2. The user taps B, a submodule notification, so the task is built with posicion_lista 1 and the spinner shows. Before the lookup finishes, the user long-presses A and confirms. The list becomes B, C. With the present onPostExecute, index 1 is now C, so C is marked "Leída" and saved, while B stays "Nueva". If the tapped row was the last one, the index could even be out of range; that lands in the catch and prints "listapush error".

To close that, the task takes a reference to the tapped InfoPush in its constructor, after checking that pposicion is inside the list. onPostExecute marks that object. In the example above B is marked read and saved, and C is left alone. If the tapped notification itself was deleted while loading, its fields change on an object no longer in the list. The save then writes the list without it, which is the correct result. I keep posicion_lista and the constructor signature as they are, since the adapter builds the task with a position and nothing else needs to change. The class comment, which says the task marks the notification at posicion_lista, gets reworded so it stays true.

The statistic call in the click listener is untouched. It still runs only for rows not yet leido, and still only on a tap. Deleting an unread notification does not send it, which I think is right: the user never opened it. Survey notifications are handled the same way as any other row for deletion. The long-press listener is attached to the same LayoutNotificacion for every row, outside the survey/submodule branching, which lives only in the click listener.

Here is a simple example of the empty state. Suppose one notification received yesterday is saved. Today onCreateView keeps it, hides layoutvacio and shows one row, and the only way to remove it is to wait six more days. With the new lines, a long press and "Borrar" remove it and save an empty list. The adapter then reports zero items and layoutvacio becomes visible. Reopening the screen reads the empty list, and the existing null-or-empty check shows the indicator again.

Another case is cancelling. A long press followed by "Cancelar" leaves the list, the saved data and the adapter exactly as they were. No save happens, because the positive listener is the only path into the deletion helper.

The header comment of the class describes what the screen does. I add a sentence there saying that a long press asks and then deletes the notification from the saved list, so the summary stays complete. The existing comment on the adapter, which says it keeps no copy and reads listanotificaciones each time, stays accurate and is in fact what makes the deletion visible without further plumbing.

A test should pin down a few things. Deleting the middle of three entries saves a two-entry list in the original order, and the adapter count becomes two. Deleting the only entry makes layoutvacio visible. Cancelling saves nothing. A TaskLanzaSubmodulo built for position 1, with position 0 deleted before onPostExecute, marks the original second entry read and not whichever entry now sits at index 1. A long press never starts TaskLanzaEncuesta, TaskLanzaSubmodulo or the statistics task.

@@ -5,11 +5,14 @@
  * fragment's listanotificaciones field directly. Tapping a row either fetches a survey and opens
  * TuOpinionActivity, or finds the submodule named in the notification inside its collective's
  * content, opens it and marks the notification read. A statistics task is also started when a
- * notification not yet marked read is tapped.
+ * notification not yet marked read is tapped. A long press on a row asks for confirmation and then
+ * deletes that notification from the saved list, showing the empty-state layout if none remain.
  */
 package pelnorel.samsungsocial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,6 +57,10 @@
     NotificacionesAdapter notificacionesAdapter;
     ImageLoader imageLoader;
     DisplayImageOptions defaultOptions;
+    /**
+     * Empty-state layout, kept so that deleting the last notification can show it again.
+     */
+    LinearLayout layoutvacio;
 
     @Override
     public void onResume() {
@@ -74,7 +81,7 @@
             listanotificaciones = Utilidades.RecuperaListaPush(fragmentactivity);
 
             // si no hay notificaciones pongo indicativo para mostrar icono
-            LinearLayout layoutvacio = (LinearLayout) vista.findViewById(R.id.LayoutVacio);
+            layoutvacio = (LinearLayout) vista.findViewById(R.id.LayoutVacio);
             // Empty covers both a null list and one with no entries.
             if (listanotificaciones==null || (listanotificaciones!=null && listanotificaciones.size()==0)) layoutvacio.setVisibility(View.VISIBLE); else layoutvacio.setVisibility(View.GONE);
 
@@ -143,7 +150,8 @@
 
     /**
      * Started by a tap on a submodule notification: finds the submodule by title off the UI
-     * thread, then opens it and marks the notification at posicion_lista read.
+     * thread, then opens it and marks read the notification that was at posicion_lista when the
+     * task was created, even if rows were deleted while the lookup ran.
      */
     class TaskLanzaSubmodulo extends AsyncTask<String, Void, String> {
         Submodulo submodulo;
@@ -152,12 +160,16 @@
         String titulo_submodulo;
         ProgressBar progressNotificaciones;
         int posicion_lista=0;
+        // The tapped notification itself, taken when the task is built, so a deletion made while
+        // the lookup runs cannot shift the read mark onto another row.
+        InfoPush notificacion;
         //constructor pide submodulo
         TaskLanzaSubmodulo(Context context, String pnombresubmodulo, Colectivo colectivo_p, int pposicion) {
             titulo_submodulo=pnombresubmodulo;
             colectivo=colectivo_p;
             posicion_lista=pposicion;
             contexto=context;
+            if (listanotificaciones!=null && pposicion>=0 && pposicion<listanotificaciones.size()) notificacion=listanotificaciones.get(pposicion);
         }
 
         @Override
@@ -194,8 +206,12 @@
                 try {
                     // Read and not new together make the row show "Leída"; the whole list is saved
                     // again so that state survives.
-                    listanotificaciones.get(posicion_lista).leido = true;
-                    listanotificaciones.get(posicion_lista).nueva = false;
+                    // If the notification was deleted meanwhile, it is no longer in the list and
+                    // the save below simply keeps it out.
+                    if (notificacion!=null) {
+                        notificacion.leido = true;
+                        notificacion.nueva = false;
+                    }
                     Utilidades.GrabaListaPush(contexto, listanotificaciones);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -268,6 +284,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Asks before deleting the notification at posicion, since a deleted notification cannot be
+     * recovered from the saved list. The notification itself is captured, not its index.
+     */
+    void PreguntaBorrarNotificacion(int posicion) {
+        if (listanotificaciones==null || posicion<0 || posicion>=listanotificaciones.size()) return;
+        final InfoPush notificacion = listanotificaciones.get(posicion);
+        try {
+            new AlertDialog.Builder(fragmentactivity)
+                    .setTitle(notificacion.title)
+                    .setMessage("¿Borrar esta notificación?")
+                    .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BorraNotificacion(notificacion);
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the notification from listanotificaciones, saves the list and redraws every row so
+     * that each click listener gets its current position again.
+     */
+    void BorraNotificacion(InfoPush notificacion) {
+        if (listanotificaciones==null || !listanotificaciones.remove(notificacion)) return;
+        Log.d(TAG,"Borro notificacion: "+notificacion.title);
+        // regrabo notificaciones para que no vuelva a aparecer
+        try {
+            Utilidades.GrabaListaPush(fragmentactivity, listanotificaciones);
+        } catch (Exception e){
+            e.printStackTrace();
+            Log.d(TAG,"listapush error");
+        }
+        if (notificacionesAdapter!=null) notificacionesAdapter.notifyDataSetChanged();
+        if (layoutvacio!=null && listanotificaciones.size()==0) layoutvacio.setVisibility(View.VISIBLE);
     }
 
     public class NotificacionesAdapter extends RecyclerView.Adapter<NotificacionesAdapter.ViewHolder>{
@@ -345,6 +403,15 @@
                     }
                 }
             });
+            // A long press only offers deletion; returning true keeps the tap above from also
+            // opening the notification or sending its statistic.
+            holder.LayoutNotificacion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PreguntaBorrarNotificacion(position);
+                    return true;
+                }
+            });
         }
 
         @Override
